On the last page, the swipe handler finishes the exam only when the finger moves leftward. In a right-to-left layout, the horizontal pager advances on a rightward swipe, so the gesture that should finish the exam does nothing, while a short swipe back towards the previous page can finish it by mistake. Let whoever creates the handler say which way the layout runs, and have the swipe towards the next page finish the exam in both cases. Callers that say nothing must keep today's leftward behaviour, and the distance and slope limits must stay the same.

The release branch decides whether a gesture finishes the exam, and it has leftward movement built in. It requires pointStart.x - pointEnd.x to exceed 100.0f, it requires the vertical movement to be smaller than the horizontal one, and it requires pagerState.currentPage + 1 to equal pagerState.pageCount. The x values come from motionEvent, so they are physical coordinates that grow to the right whatever the layout direction is. A positive difference therefore always means that the finger moved left.

That matches the intent only in a left-to-right layout. A Compose horizontal pager mirrors its pages when the layout direction is right-to-left, so there the user reaches the next page by swiping rightward. Trying to go past the last page is what should call finishExam, and in a mirrored layout that movement gives a negative difference and fails the first comparison.

The opposite case is worse. Take a right-to-left layout with currentPage 4 and pageCount 5, a press at (500, 300) and a release at (350, 380). The horizontal difference is 150, the ratio is 80/150, about 0.53, and the page check holds, so finishExam is called. In that layout, however, the user was swiping back towards the previous page, and the pager can still report the last page as current if the drag has not gone far enough to change it. Ending an exam on a backward swipe is a bad surprise.

The handler needs to know the layout direction, and the question is where it gets it. PointerInputScope offers density and size but no layout direction, so it cannot be read inside invoke. The constructor already receives everything else the decision depends on, so I add the direction there as a LayoutDirection. I prefer that type to a Boolean because a composable already has the value from LocalLayoutDirection, and the call site then reads clearly. The parameter goes last and defaults to LayoutDirection.Ltr, so existing Kotlin calls with five arguments still compile and still react to leftward swipes.

For the check itself, I could copy the condition for the second direction, but then the 100.0f limit and the slope test would exist twice and could drift apart. Instead I compute one signed distance towards the next page: start minus end for left-to-right, end minus start for right-to-left. Both limits then apply to that one value. The separate test that pointStart.x is greater than pointEnd.x becomes unnecessary, because a distance above 100 is already positive. For the same reason the divisor needs no Math.abs.

With LayoutDirection.Rtl, the gesture from (500, 300) to (350, 380) now gives a distance of -150 and is rejected. The mirrored gesture, from (350, 300) to (500, 380), gives 150 with the same ratio of about 0.53, and it calls finishExam on the last page. Today that second gesture gives -150 and does nothing. With the default direction, both gestures behave as they do now: the first finishes the exam and the second is ignored.

The limits keep their strict comparisons. A distance of exactly 100 still does not count, and neither does a swipe whose vertical movement equals its horizontal movement. The page check stays beside the swipe check, and a null action still makes the swipe do nothing. The comments that speak only of a leftward swipe have to change too, since they would be wrong for a right-to-left layout. One thing remains to be checked where the handler is installed: the direction should probably be among the pointerInput keys, so that a change of direction restarts the event loop with the new handler.

A test should pin down the four combinations of direction and swipe on the last page, and show that only the swipe towards the next page calls finishExam. It should also cover a distance of exactly 100 in each direction, an equal horizontal and vertical movement, and a valid rightward swipe in a right-to-left layout on a page before the last. One case should construct the handler without a direction, to protect the default.

@@ -1,6 +1,9 @@
 /*
- * Watches raw pointer events over the pager and calls finishExam on the callbacks when a leftward
- * swipe ends on the last page. A press writes its position into pointStart and a release writes
+ * Watches raw pointer events over the pager and calls finishExam on the callbacks when a swipe
+ * towards the next page ends on the last page. That swipe goes leftward in a left-to-right layout
+ * and rightward in a right-to-left one.
+ *
+ * A press writes its position into pointStart and a release writes
  * into pointEnd. Both PointF objects come from the caller and are changed in place, so after a
  * gesture they hold its last press and release points.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.LayoutDirection
 import com.torvelio.app.ui.practice.mockexam.MistakeQuestionCallbacks
 
 /**
@@ -22,8 +26,28 @@
     private val pointStart: PointF,
     private val pointEnd: PointF,
     private val pagerState: PagerState,
-    private val action: MistakeQuestionCallbacks?
+    private val action: MistakeQuestionCallbacks?,
+    // Direction in which the pager lays out its pages. It decides which way a swipe must go.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : PointerInputEventHandler {
+
+    /**
+     * Horizontal distance of the last gesture towards the next page, in pixels. It is negative when
+     * the gesture went towards the previous page.
+     */
+    private fun forwardDistance(): Float {
+        return if (layoutDirection == LayoutDirection.Rtl) {
+            pointEnd.x - pointStart.x
+        } else {
+            pointStart.x - pointEnd.x
+        }
+    }
+
+    /** True when the last gesture was long enough, mostly horizontal and towards the next page. */
+    private fun isForwardSwipe(): Boolean {
+        val distance = forwardDistance()
+        return distance > 100.0f && Math.abs(pointStart.y - pointEnd.y) / distance < 1.0f
+    }
 
     override suspend fun PointerInputScope.invoke() {
         // When disabled, the handler returns at once and never reads any events.
@@ -46,17 +70,14 @@
                     PointerEventType.Release -> {
                         pointEnd.x = pointerEvent.motionEvent?.x ?: 0.0f
                         pointEnd.y = pointerEvent.motionEvent?.y ?: 0.0f
-                        // A mostly horizontal leftward swipe on the last page triggers the action
-                        if (pointStart.x - pointEnd.x > 100.0f && pointStart.x > pointEnd.x && Math.abs(
-                                pointStart.y - pointEnd.y
-                            ) / Math.abs(
-                                pointStart.x - pointEnd.x
-                            ) < 1.0f && pagerState.currentPage + 1 == pagerState.pageCount
-                        ) {
-                            // Example: start (500, 300) and end (350, 380) give dx 150 > 100 and a
-                            // ratio of 80/150 ≈ 0.53 < 1. With currentPage 4 and pageCount 5, 4 +
-                            // 1 == 5 holds, so finishExam is called. With a null action, the swipe
-                            // does nothing.
+                        // A mostly horizontal swipe towards the next page triggers the action when
+                        // the pager is on the last page
+                        if (isForwardSwipe() && pagerState.currentPage + 1 == pagerState.pageCount) {
+                            // Example for Ltr: start (500, 300) and end (350, 380) give a distance
+                            // of 150 > 100 and a ratio of 80/150 ≈ 0.53 < 1. With currentPage 4 and
+                            // pageCount 5, 4 + 1 == 5 holds, so finishExam is called. For Rtl the
+                            // same points give -150, and the swipe is ignored. With a null action,
+                            // the swipe does nothing.
                             action?.finishExam()
                         }
                     }
